Every per-player value in the infection variables is spelled out by hand in four separate places: saving, loading, copying on clone, and applying a sync on the client. Adding a fifth value means touching all four, and forgetting one fails silently. A value that is not copied resets on respawn, and one that is not applied never reaches the client. I want each value declared once, with its save key, and every one of those operations driven from that single declaration. Saved data, the sync message and the public fields that procedures read and write must stay exactly as they are.

Today PlayerVariables holds four public fields: mutatedZombieCooldown, paperScrollMutatedZombie, CooldownJerk and CooldownHide. They are read and written in four independent spots. writeNBT puts each one into a CompoundTag under a string key. readNBT pulls each one back out under the same key. clonePlayer assigns each field from the original player's set to the clone's. The sync message handler assigns each field from the decoded message onto the client player's capability. The file's own header comment admits this, saying a new field must be added in all four.

The risk is real because none of these spots checks against the others. Say someone adds a fifth cooldown and updates writeNBT and readNBT but not clonePlayer. The value then saves and loads fine, but quietly resets to its default whenever the player is cloned, which includes every death. If they miss the client handler instead, the server keeps the right value while the client copy stays at whatever the object was built with. Neither mistake produces an error; it only shows up as odd behaviour in play.

What I want is one table per PlayerVariables class that lists every stored value once. Each entry pairs the value's NBT key with a way to read it from a set and a way to write it into a set. From those two accessors, each entry can save itself into a tag, load itself from a tag and copy itself between two sets. writeNBT, readNBT and a new copy routine then just loop over the table. clonePlayer and the client handler call the copy routine instead of listing fields.

I considered two alternatives. Reflection over the public fields would remove the table entirely. But it would tie the saved key to the Java field name, so renaming a field would break old saves, and it would pull in reflective access for four fields. A separate key-to-value map inside PlayerVariables is the other option. That would break every procedure that reads entity capability fields directly, such as mutatedZombieCooldown, CooldownJerk and CooldownHide, and that has to keep compiling and behaving the same. So the public fields stay exactly as declared, with the same types and defaults, and the table only describes them.

The entries come in two shapes, because the fields are doubles and a boolean. A double entry is built from a ToDoubleFunction getter and an ObjDoubleConsumer setter, which avoids boxing. It writes with the same m_128347_ call writeNBT uses now and reads with the same m_128459_ call readNBT uses now. A boolean entry is built from a Predicate getter and a BiConsumer setter. It writes with m_128379_ and reads with m_128471_, again the exact calls already in the file. Keeping those calls identical matters. The compound tag is both the saved format and the payload of the sync message, since the message's buffer method writes the tag returned by writeNBT and its decoding constructor feeds the tag back to readNBT. Neither the stored data nor the wire format may change.

The table keeps the four existing keys character for character: "mutatedZombieCooldown", "paperScrollMutatedZombie", "CooldownJerk" and "CooldownHide". I'll add a comment on the table saying these keys are the saved format and must not be renamed. It will also say that a field declared in the class but missing from the table is neither saved, loaded, cloned nor synced. That moves the one remaining way to forget something into a single spot that sits right under the field declarations.

The descriptor type is a small private interface nested in PlayerVariables, with write, read and copy methods. Two private static factory methods build anonymous implementations from a key and the two accessors. The table is a private static final List built with List.of. It refers to the factories, which are static methods of the same class, so there is no initialisation-order problem even though they are declared after it. The lambdas assign public fields of the enclosing class, which is allowed from a nested static context.

For an example, take a set with mutatedZombieCooldown 42.5, paperScrollMutatedZombie true, CooldownJerk 100 and CooldownHide 7. Under the present lines, writeNBT produces a compound with those four keys and values, and readNBT on it restores 42.5, true, 100 and 7. Under the new lines the loop makes the same four put calls with the same keys and values, so the compound has the same contents. Reading it back makes the same four get calls and restores the same numbers. CompoundTag keeps its entries in a hash map, so the loop's order over the table does not affect what is saved or sent.

A tag that lacks a key behaves as it does now. Suppose an older save only carries mutatedZombieCooldown = 12. The present readNBT sets 12 for that field, and the getDouble and getBoolean calls on the missing keys give 0 and false for the rest. The new readNBT makes the same calls per entry, so the result is again 12, false, 0 and 0. A tag that is not a compound still throws ClassCastException at the cast. That cast and its comment stay untouched.

The new copy routine, copyFrom, takes a source set and overwrites every tabled value of the receiver with the source's value. It never changes the source. In clonePlayer the four assignments become clone.copyFrom(original). The surrounding orElse fallbacks stay as they are, so a missing capability on either side still copies from or into a throwaway object, exactly as the comment above them says. In the client handler the four assignments become variables.copyFrom(message.data). The values are still copied into the existing capability object rather than replacing it, so anything already holding that object still sees the update, and the existing comment there remains accurate.

The header comment's last sentence becomes false once the field list moves, so it has to change. The new wording says each field is declared once in the field table of PlayerVariables, which drives saving, loading, cloning and the client handler. It also says a new field needs its declaration plus one table entry. The rest of the header, about registration and the three sync triggers, stays as it is.

Everything else in the file keeps its current behaviour. That covers capability registration, the attach handler, the provider's serializeNBT and deserializeNBT delegating to writeNBT and readNBT, syncPlayerVariables and the message class. New imports are needed for List, BiConsumer, ObjDoubleConsumer, Predicate and ToDoubleFunction, alongside the existing Supplier import.

Callers that build PlayerVariables with new, read its public fields, assign them inside ifPresent blocks, or fetch the capability and compare fields get the same class with the same public fields and defaults. The test helper that returns the capability or null still compiles unchanged. copyFrom is a new public method, but nothing outside the file needs to call it.

A test should pin down three things. First, the round trip: a set with non-default values written by writeNBT and read into a fresh set via readNBT matches on all four fields. Second, the compound written by writeNBT carries exactly the four existing key names with the expected values, which guards the saved format against an accidental key rename. Third, copyFrom makes all four fields of the target equal to the source and leaves the source as it was. A clone test using two players would also confirm that clonePlayer still carries the values across.

@@ -3,12 +3,18 @@
  * a Forge capability attached to every Player, saved to NBT, copied on clone and pushed to the
  * owning client. The server sends the whole set on login, respawn and dimension change, and the
  * client handler copies it into its player's capability. The capability and the sync message are
- * both registered on the mod bus during setup. Each field is listed in clonePlayer, writeNBT,
- * readNBT and the client handler, so a new field must be added in all four.
+ * both registered on the mod bus during setup. Each field is declared once in the field table of
+ * PlayerVariables, which drives saving, loading, cloning and the client handler, so a new field
+ * needs only its declaration and one table entry.
  */
 package net.velvotor.infection.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.velvotor.infection.InfectionMod;
 import net.minecraft.client.Minecraft;
@@ -57,10 +63,7 @@
 			// object.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.mutatedZombieCooldown = original.mutatedZombieCooldown;
-			clone.paperScrollMutatedZombie = original.paperScrollMutatedZombie;
-			clone.CooldownJerk = original.CooldownJerk;
-			clone.CooldownHide = original.CooldownHide;
+			clone.copyFrom(original);
 		}
 	}
 
@@ -112,6 +115,67 @@
 		public double CooldownHide = 0;
 
 		/**
+		 * Every stored value, with the NBT key it is saved under. writeNBT, readNBT and copyFrom
+		 * all walk this table, so a field declared above but missing here is neither saved,
+		 * loaded, cloned nor synced. The keys are the saved format and must not be renamed.
+		 */
+		private static final List<VariableField> FIELDS = List.of(
+				doubleField("mutatedZombieCooldown", v -> v.mutatedZombieCooldown, (v, value) -> v.mutatedZombieCooldown = value),
+				booleanField("paperScrollMutatedZombie", v -> v.paperScrollMutatedZombie, (v, value) -> v.paperScrollMutatedZombie = value),
+				doubleField("CooldownJerk", v -> v.CooldownJerk, (v, value) -> v.CooldownJerk = value),
+				doubleField("CooldownHide", v -> v.CooldownHide, (v, value) -> v.CooldownHide = value));
+
+		/**
+		 * One stored value: how it is written to and read from a compound tag, and how it is
+		 * carried from one set to another.
+		 */
+		private interface VariableField {
+			void write(PlayerVariables from, CompoundTag nbt);
+
+			void read(PlayerVariables to, CompoundTag nbt);
+
+			void copy(PlayerVariables from, PlayerVariables to);
+		}
+
+		private static VariableField doubleField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new VariableField() {
+				@Override
+				public void write(PlayerVariables from, CompoundTag nbt) {
+					nbt.m_128347_(key, getter.applyAsDouble(from));
+				}
+
+				@Override
+				public void read(PlayerVariables to, CompoundTag nbt) {
+					setter.accept(to, nbt.m_128459_(key));
+				}
+
+				@Override
+				public void copy(PlayerVariables from, PlayerVariables to) {
+					setter.accept(to, getter.applyAsDouble(from));
+				}
+			};
+		}
+
+		private static VariableField booleanField(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new VariableField() {
+				@Override
+				public void write(PlayerVariables from, CompoundTag nbt) {
+					nbt.m_128379_(key, getter.test(from));
+				}
+
+				@Override
+				public void read(PlayerVariables to, CompoundTag nbt) {
+					setter.accept(to, nbt.m_128471_(key));
+				}
+
+				@Override
+				public void copy(PlayerVariables from, PlayerVariables to) {
+					setter.accept(to, getter.test(from));
+				}
+			};
+		}
+
+		/**
 		 * Only a ServerPlayer is sent to, so a call with a client-side entity does nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
@@ -121,10 +185,8 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("mutatedZombieCooldown", mutatedZombieCooldown);
-			nbt.m_128379_("paperScrollMutatedZombie", paperScrollMutatedZombie);
-			nbt.m_128347_("CooldownJerk", CooldownJerk);
-			nbt.m_128347_("CooldownHide", CooldownHide);
+			for (VariableField field : FIELDS)
+				field.write(this, nbt);
 			return nbt;
 		}
 
@@ -132,10 +194,17 @@
 			// The cast requires a compound tag such as writeNBT produces; any other tag type
 			// throws ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			mutatedZombieCooldown = nbt.m_128459_("mutatedZombieCooldown");
-			paperScrollMutatedZombie = nbt.m_128471_("paperScrollMutatedZombie");
-			CooldownJerk = nbt.m_128459_("CooldownJerk");
-			CooldownHide = nbt.m_128459_("CooldownHide");
+			for (VariableField field : FIELDS)
+				field.read(this, nbt);
+		}
+
+		/**
+		 * Overwrites every value in the field table with the one held by source; source itself is
+		 * left unchanged.
+		 */
+		public void copyFrom(PlayerVariables source) {
+			for (VariableField field : FIELDS)
+				field.copy(source, this);
 		}
 	}
 
@@ -163,10 +232,7 @@
 				// holding that object sees the new values; with no capability, the copy lands in a
 				// discarded object.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.mutatedZombieCooldown = message.data.mutatedZombieCooldown;
-				variables.paperScrollMutatedZombie = message.data.paperScrollMutatedZombie;
-				variables.CooldownJerk = message.data.CooldownJerk;
-				variables.CooldownHide = message.data.CooldownHide;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
